The subscriber starts delivering messages inside its constructor, before a caller gets a chance to call addMsgListener. Anything published in that window is dispatched to an empty list and is lost. Callers that need every message from the moment of subscription have no way to get them. It should be possible to hand over a first listener when the subscriber is created, so that it is in place before delivery starts.

Every constructor ends up in the three-argument one. That constructor stores topicName, initialContextFactory and providerUrl and then calls init(), which ends with tconn.start(). Once start returns, onMessage can fire at any time. onMessage copies listenerList under its lock and loops over the copy. A caller can only register through addMsgListener, and it can only call that after the constructor has returned. So there is always a window in which the copy is empty and a message reaches nobody. The header comment admits this. Callers follow exactly this pattern: they construct and then immediately call addMsgListener.

The fix is to let the listener go into listenerList before init() runs. I add a four-argument constructor (topicName, initialContextFactory, providerUrl, listener). It stores the naming settings, adds the listener to listenerList when it is not null, and then calls init(). The existing three-argument constructor delegates to it with a null listener. This keeps the assignments and the init call in one place, and the three-argument form behaves exactly as today: with null, nothing is added. I also add a two-argument (topicName, listener) form for the common case of default naming settings, which matches the existing (topicName) constructor. I considered moving init() out of the constructors so that callers start delivery themselves. That would silently change every existing caller, because they would stop receiving messages altogether. An optional listener at construction keeps current callers untouched.

The null check matters. Without it, a null listener would sit in the list, and onMessage would throw a NullPointerException on the first message. The lock on listenerList is not needed inside the constructor, because no other thread can hold a reference yet. I still take it, so that every mutation of the list goes through the same pattern. A listener registered this way is an ordinary entry: removeMsgListener removes it, and it survives a reconnect through onException, since exit() and init() never touch listenerList. If init() throws, the constructor propagates the exception exactly as before, and the half-built object is dropped.

As an example, suppose a message is published right after tconn.start(), before the caller's addMsgListener line runs. Today onMessage copies an empty list and the message is gone. With new JMSSubscriber(topic, factory, url, listener), the copy holds [listener], and listener.onMessage receives that message. With new JMSSubscriber(topic, factory, url), the list starts empty, just as now.

The header comment currently says messages arriving before any listener is added reach nobody. That needs mending so it explains that a constructor-supplied listener sees every message and only later additions can miss some. A test should construct with a listener, publish at once, and assert that the message arrives. It should also check that passing null leaves the list empty and that onMessage does not throw.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to a JMS topic found through JNDI and passes each received message on to a list of
- * listeners. The constructors store the topic name and naming settings and then call init, which
- * opens the connection, session and subscriber and starts delivery. Messages can therefore arrive
- * before any listener is added, and such messages reach nobody. The instance is its own message
+ * listeners. The constructors store the topic name, the naming settings and an optional first
+ * listener and then call init, which opens the connection, session and subscriber and starts
+ * delivery. A listener given to a constructor is registered before delivery starts and sees every
+ * message; messages that arrive before a later addMsgListener call reach nobody.
+ * The instance is its own message
  * listener and exception listener: onMessage dispatches to a copy of the list, and onException
  * runs exit and then init. The listener list and naming settings carry over a reconnect, while the
  * JMS objects are replaced.
@@ -51,11 +53,27 @@
         this(topicName, null, null);
     }
 
+    public JMSSubscriber(String topicName, MessageListener listener)
+        throws JMSException, NamingException, LocatorException {
+        this(topicName, null, null, listener);
+    }
+
     public JMSSubscriber(String topicName, String initialContextFactory,
         String providerUrl) throws JMSException, NamingException, LocatorException {
+        this(topicName, initialContextFactory, providerUrl, null);
+    }
+
+    public JMSSubscriber(String topicName, String initialContextFactory,
+        String providerUrl, MessageListener listener) throws JMSException, NamingException, LocatorException {
         this.topicName = topicName;
         this.initialContextFactory = initialContextFactory;
         this.providerUrl = providerUrl;
+        if (listener != null) {
+            // Registered before init starts delivery, so this listener misses no message.
+            synchronized (listenerList) {
+                listenerList.add(listener);
+            }
+        }
         // Connects during construction, so a lookup or JMS failure escapes the constructor.
         init();
     }
